Marketing card clicks are counted in analytics even when nothing opens. A card whose action has no target still logs the link-view event although no link follows. The details button logs its view event before it is known that the details screen can be started, and a click that arrives once the dashboard is detached is counted and then fails. We want each event logged only for a click that has something to open, and a late details click to be ignored quietly. Campaign figures are misleading otherwise. The demo dialog and working clicks should behave as today.

The two events here, mktg_campaign_banner_link_view and mktg_campaign_view_detail, are meant to say that a user went from a card to its link or to its details. In both modes the present code logs first and finds out afterwards whether there is anywhere to go. The numbers therefore count clicks, including clicks that lead nowhere, under names that promise a view.

In link mode the outer condition only asks whether the card has an action. An action that exists but carries no target passes it. Outside demo mode the handler then logs the link-view event, and only after that does it put the target through DateFormats.isNotEmpty. When that check fails, the user sees nothing happen while the event has already gone out. The comment beside the call states this openly, but it describes the order rather than giving a reason for it, and I can find no reason in the logic either.

Take a card whose action is present and whose target is null, clicked outside demo mode. Under the present lines logEvent runs once and openLink runs zero times. Under the new lines the target check comes first, so both run zero times. With a target that isNotEmpty accepts, the present lines log once and open once, in that order, and the new lines do exactly the same.

Details mode has the same ordering fault with a worse ending. It logs the detail-view event, then passes fragment.getActivity() directly to the Intent constructor. A detached fragment returns null from getActivity, and that constructor needs a real context to work out the component name, so it throws a NullPointerException. With a null activity the present result is one logged event, no started screen and an exception out of onClick. The new result is no event, no screen and a normal return.

The remedy is the same on both sides: establish that there is something to open, then log, then open. I keep the event ahead of the opening call rather than moving it behind. Logging last would also skip the event if openLink or startActivity threw, but it would change the order for clicks that work today, and whatever openLink does when no app can handle a link would have to be checked first. What is needed here is only that the precondition comes before the count.

I put each sequence in a small private method, openTarget and openDetails, instead of shuffling lines inside the switch. The link branch is already several conditions deep, and the fault arose because the check and the event sat side by side without belonging together. With the check, the event and the opening in one short method, the rule can be read at a glance. One shared method taking the event as a parameter would be possible, but the two preconditions differ, a target in one case and an activity in the other, so it would mostly be branching again.

Link mode also asks the card for its action several times: once for the outer condition, once for the target check and once more for the link itself. The middle read even tests for null again. I read the action once into a local and hand it down, so the action that is checked is the action that is opened, and the inner null test has no purpose left. In openDetails I hold the activity in a Context variable, since that is all the Intent constructor asks for, and Context is used in this class already.

Demo mode needs a deliberate decision. Today a demo click on a card with an action shows the unsupported-demo dialog whether or not the target is usable. One could argue that a card without a target should stay silent there too, but the dialog logs nothing in these lines and is not part of the counting problem. I leave that branch where it is, ahead of the target check, so it gives the same dialog for the same cards.

Nothing has to change for callers. ContentAdapter builds the link handler for the card image and the details handler for the detail button, telling the two constructors apart by argument order, and both constructors keep their signatures. The BANNER_DETAILS key and the attached card stay as they are, so the receiving activity gets what it gets now. The comment that promises an event without a link becomes false and goes, and the class comment and the link constructor's comment should state the new rule.

A test should pin the pairing of event and action rather than the event alone. For link mode that means a null target outside demo mode with neither logging nor opening, a usable target with one event followed by one opening, and a demo click with the dialog and no event. For details mode it means a null activity with no event and no exception, and an attached fragment with one event and one started intent carrying the card. DateFormats.openLink looks static, so those tests probably need static mocking or a check on the intent it launches.

@@ -4,7 +4,8 @@
  * dialog when the dashboard is in demo mode. The other mode logs a detail-view event and starts
  * the banner details activity with the card attached. Both reach the screen only through the
  * adapter's contentListener, which is cast to DashBoardFragment, and a null listener makes the
- * click do nothing.
+ * click do nothing. Each mode logs its analytics event only once it is known that there is
+ * something to open, so a click that leads nowhere is not counted.
  */
 package com.melneren.oneapp.adapter;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Card first and adapter second gives kind 0, the link mode.
+     * Card first and adapter second gives kind 0, the link mode. A card whose action has no target
+     * opens no link in this mode and is not counted as a link view.
      */
     public ContentCardClickListener(@NonNull final ContentCard contentCard,
             @NonNull final ContentAdapter adapter) {
@@ -52,7 +54,8 @@
         // kind 0 opens the banner's action target, any other kind opens the banner details.
         switch (kind) {
         case 0:
-            if (contentCard.getAction() != null) {
+            BannerAction action = contentCard.getAction();
+            if (action != null) {
                 ContentAdapterCallback listener = adapter.contentListener;
                 if (listener != null) {
                     DashBoardFragment dashboardfragment = (DashBoardFragment) listener;
@@ -63,15 +66,7 @@
                         if (dashboardfragment.getViewModel().isDemo()) {
                             dashboardfragment.showUnsupportedDemoDialog();
                         } else {
-                            // The link-view event is logged before the target is checked, so it is
-                            // logged even when no link opens.
-                            dashboardfragment.getAnalyticsLogger().logEvent(AnalyticsEvent.mktg_campaign_banner_link_view);
-                            BannerAction action = contentCard.getAction();
-                            if (DateFormats.isNotEmpty(action != null ? action.getTarget()
-                                    : null)) {
-                                BannerAction targetAction = contentCard.getAction();
-                                DateFormats.openLink(context, targetAction.getTarget());
-                            }
+                            openTarget(dashboardfragment, context, action);
                         }
                     }
                 }
@@ -82,14 +77,39 @@
             ContentAdapterCallback detailListener = adapter.contentListener;
             if (detailListener != null) {
                 DashBoardFragment fragment = (DashBoardFragment) detailListener;
-                fragment.getAnalyticsLogger().logEvent(AnalyticsEvent.mktg_campaign_view_detail);
-                Intent intent = new Intent(fragment.getActivity(), TKMMarketingBannerActivity.class);
-                // The activity receives the whole card under the key BANNER_DETAILS, so for
-                // putExtra ContentCard has to be Parcelable or Serializable.
-                intent.putExtra("BANNER_DETAILS", contentCard);
-                fragment.startActivity(intent);
+                openDetails(fragment);
             }
             return;
         }
     }
+
+    /**
+     * Logs the link-view event and opens the action's target. An action without a target has no
+     * link to view, so it is neither logged nor opened.
+     */
+    private static void openTarget(@NonNull final DashBoardFragment fragment,
+            @NonNull final Context context, @NonNull final BannerAction action) {
+        if (DateFormats.isNotEmpty(action.getTarget())) {
+            fragment.getAnalyticsLogger().logEvent(AnalyticsEvent.mktg_campaign_banner_link_view);
+            DateFormats.openLink(context, action.getTarget());
+        }
+    }
+
+    /**
+     * Logs the detail-view event and starts the banner details activity with the card attached. A
+     * detached fragment has no activity to start it from, so a late click is ignored and not
+     * logged.
+     */
+    private void openDetails(@NonNull final DashBoardFragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.getAnalyticsLogger().logEvent(AnalyticsEvent.mktg_campaign_view_detail);
+        Intent intent = new Intent(activity, TKMMarketingBannerActivity.class);
+        // The activity receives the whole card under the key BANNER_DETAILS, so for putExtra
+        // ContentCard has to be Parcelable or Serializable.
+        intent.putExtra("BANNER_DETAILS", contentCard);
+        fragment.startActivity(intent);
+    }
 }
